The employee card's floating button settings are separate flags, two of which are functions, plus an optional "Еще" menu configuration. Nothing in them says which buttons should actually appear, so any screen must combine them itself and can easily show a "Еще" button that opens an empty menu. The configuration should report the buttons to show, in a fixed order: none when floating buttons are disabled, and no "Еще" button when its menu has no enabled items. Existing configurations must keep working unchanged.

The configuration holds its rules as raw values. needSendMessageButton and needPhoneCallButton are plain booleans, needVideoCallButton is a function that has to be called, and canShowPinFolder is described as another display flag next to canShowFab. The menu configuration is a data class with only flags and no body. Nothing here combines these values, so whoever draws the buttons has to know that canShowFab switches everything off, that some conditions are calls, and that a menu configuration may exist while every item in it is off.

The last case is the easiest to miss. A check of popupEtcMenuButtonConfiguration against null looks sufficient, but a PopupEtcMenuButtonConfiguration with all ten flags set to false is a non-null object that describes an empty menu. Only the menu configuration knows its full set of flags, so the question of whether any item is enabled belongs there. I add it as hasVisibleItems, a property with a getter and no stored value, so it adds nothing to the parcelled state.

For the buttons I add a FabButton enum and a getVisibleButtons function that filters the enum values through one private check. I could have added a boolean per button instead, but that would leave the canShowFab rule to be repeated in each of them and would say nothing about order. With an exhaustive when used as an expression, a new FabButton value does not compile until someone decides when it is visible. The order is the declaration order: pin folder, "Еще" menu, message, video call, phone call. I make this a function rather than a property because it runs canShowPinFolder and needVideoCallButton on every call, and their answers may change between calls. When canShowFab is false, neither of them runs.

Take a configuration built with canShowFab = true, canShowPinFolder returning false, no menu configuration, and the defaults for the other three buttons. Today a caller gets only the individual values to interpret. With the new function it gets SEND_MESSAGE, VIDEO_CALL and PHONE_CALL. If PopupEtcMenuButtonConfiguration() is passed as the menu, hasVisibleItems is true, because needActionCopyLink alone is already true by default, and ETC_MENU comes first in the list. If that menu has every flag set to false, ETC_MENU is left out again. With canShowFab = false the list is empty whatever the other values are.

Several providers construct both classes directly, so I leave the constructor parameters and their defaults alone. The button list is something callers opt into: the code that draws the card still has to be switched to it separately, and until then it behaves as before. I treat canAddEmployeeActivity as a menu item like the others, since it sits among the menu settings. That is probably how the menu uses it, but it should be checked when the screen is switched over. The description of popupEtcMenuButtonConfiguration also needs to say when the button is left out.

Tests should pin down the empty list for canShowFab = false, including that the two functions are not called, and the full order when everything is on. They should also cover the null menu and the menu with every item off, and check each menu flag alone, because a flag forgotten in hasVisibleItems would hide a menu that has something in it. One more case should change the result of needVideoCallButton between two calls and expect the second list to reflect it.

@@ -8,7 +8,8 @@
  *
  * @property canShowFab Признак отображения плавающих кнопок.
  * @property canShowPinFolder Признак отображения кнопки закрепления папки.
- * @property popupEtcMenuButtonConfiguration Настройки меню по кнопке "Еще".
+ * @property popupEtcMenuButtonConfiguration Настройки меню по кнопке "Еще". Если настроек нет или все пункты
+ * меню скрыты, кнопка не входит в [getVisibleButtons].
  * @property needSendMessageButton Признак отображения кнопки сообщения.
  * @property needVideoCallButton Признак отображения кнопки видеозвонка.
  * @property needPhoneCallButton Признак отображения кнопки звонка.
@@ -22,6 +23,28 @@
     val needVideoCallButton: () -> Boolean = { true },
     val needPhoneCallButton: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Возвращает плавающие кнопки, которые нужно показать, в порядке объявления в [FabButton].
+     * Если [canShowFab] равен false, список пуст.
+     *
+     * Условия [canShowPinFolder] и [needVideoCallButton] вычисляются при каждом вызове.
+     */
+    fun getVisibleButtons(): List<FabButton> =
+        if (canShowFab) FabButton.values().filter { isButtonVisible(it) } else emptyList()
+
+    private fun isButtonVisible(button: FabButton): Boolean = when (button) {
+        FabButton.PIN_FOLDER -> canShowPinFolder()
+        FabButton.ETC_MENU -> popupEtcMenuButtonConfiguration?.hasVisibleItems == true
+        FabButton.SEND_MESSAGE -> needSendMessageButton
+        FabButton.VIDEO_CALL -> needVideoCallButton()
+        FabButton.PHONE_CALL -> needPhoneCallButton
+    }
+
+    /**
+     * Плавающие кнопки карточки сотрудника.
+     */
+    enum class FabButton { PIN_FOLDER, ETC_MENU, SEND_MESSAGE, VIDEO_CALL, PHONE_CALL }
 
     /**
      * Настройки всплывающего меню по кнопке "Еще".
@@ -49,5 +72,15 @@
         val needActionSubscribeToPerson: Boolean = true,
         val needActionCreateAchievement: Boolean = true,
         val needActionComplain: Boolean = true
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Признак наличия в меню хотя бы одного видимого пункта.
+         */
+        val hasVisibleItems: Boolean
+            get() = isTrustedMobileButtonVisible || canAddEmployeeActivity || isOpenSabyButtonVisible ||
+                isReportProblemButtonVisible || isCandidateButtonVisible || needActionCalendarOpen ||
+                needActionCopyLink || needActionSubscribeToPerson || needActionCreateAchievement ||
+                needActionComplain
+    }
 }
